The path and query parameters of an invite link, along with the domain it lives on, are spelled out by hand in several places in DynamicLinkService, both where links are written and where they are read. The two requests to the link service also repeat the same long run of positional arguments. A slip in one copy would break invites without any compile error. Each of these facts should be stated once, and the surrounding conditions should be easier to read. Behaviour must stay as it is: same requests, same returned links, same stored invitation code, same public functions.

DynamicLinkService both produces invite links and consumes them, yet the format of such a link is not stated anywhere as a single fact. createInviteCodeLink writes connected/circle-invite with a code parameter, getInviteCode compares the path with the same text and reads code, and handleDeferredDeepLink spells the path a third time when it wraps an opaque referrer. The path that is written and the path that getInviteCode compares must agree for an invite to work, as must the parameter names, and only careful typing makes them agree today.

The source parameter has the same problem in a less obvious form. createInviteCodeLink puts source=share into the referrer argument, while handleDeferredDeepLink compares source with "SHARE".lowercase(). That expression always evaluates to share, so the lowercase call does nothing except hide the link between the two sides. Someone searching for the value that the writer emits would not find it where it is read.

The two network requests are the largest repetition. getFullLink and createInviteCodeLink each pass eleven positional arguments to call, and they differ only in the api string and in which slot holds the map. The rest is a null third argument, HttpMethod.POST, five false values and a final true. To see that the two requests use the same flags, a reader has to count booleans in both places.

The domain resource is also read in four functions, and three of them wrap it in the same https prefix. Finally, a few conditions are longer than what they express. getInviteCode keeps a separate nullable host variable only for one check, getDeepLink converts the same Uri to a string twice, and isShortingLink places its whole test inside a run block that exists only to reach query.

For the requests I want a private function, callLinkService, that owns the flags and takes the api string plus the two possible maps. The obvious alternative is to give call default values in ApiClient, but that class probably serves other services as well, and its defaults are not mine to choose from here. Named arguments for each boolean would also help, but they depend on the parameter names of call, and the list would still be written twice.

The map does not sit in the same slot in both requests: creating a link passes it second, and resolving one passes it fourth. I must not unify that, because the slot probably decides how the values are sent. So callLinkService takes linkArgs and resolveArgs, both null by default, and forwards each to its present slot. Their types match the maps passed now, HashMap<String, Any?> for creation and HashMap<String, Any> for resolution, made nullable because both slots already receive null from the other request. The result type is inferred from call, so asJsonObject keeps working on it.

For the link format, private constants are enough. I considered building the links with Uri.Builder, but it percent-encodes parameter values, whereas the present code inserts the invite code into the string unchanged. For a code such as AB12 the two would agree, but for a code with a space or an ampersand they would not. Keeping string templates means that the emitted text is identical for every input.

The domain and the https root become private properties with getters, not stored values. Today the resource is read each time a function needs it, and a stored property would read it once, when the object is initialised. That could be too early if Resources depends on application start-up, and it would also freeze the value. A getter keeps the timing as it is.

Take createInviteCodeLink with the code AB12. At present link is connected/circle-invite?code=AB12, the query of the referrer is source=share&code=AB12, and the function returns the https root of the configured domain followed by a slash and link. With the constants substituted, the templates produce exactly those strings. The map args still goes into the second slot of call, with null in the third and fourth, so the service receives the same request.

Now take a link on the configured domain with the path /abc and no query, and assume that no known path occurs in it. Today firstOrNull gives null, query is null, and getFullLink is called. If the service answers with the path connected/circle-invite?code=AB12, the rebuilt Uri has the path /connected/circle-invite and getInviteCode returns AB12. The new lines take the same decisions and return AB12 too. The resolve map still holds url and prefix; hashMapOf may iterate over them in another order, but a HashMap never promised one.

One condition invites a simplification that I should avoid. In isShortingLink it is tempting to replace firstOrNull and isNullOrBlank with none. If the list held a blank entry before connected, the first match for an invite path would be the blank string, which isNullOrBlank treats as no match; none would instead report a match. I keep the two calls and only remove the wrapping. The string is now parsed only after the path test passes, which has no visible effect, since parsing the string changes nothing.

In handleDeferredDeepLink, a hierarchical referrer with the query source=share&code=AB12 stores AB12 now and will still do so. With source=Share nothing is stored in either form, because the comparison stays case-sensitive, and with source=share but no code, null is still stored. The slash before the question mark in the wrapped URL also stays. I notice that a bare query string without a scheme counts as a relative Uri, which Android treats as hierarchical, so it is not wrapped. Changing that would alter what gets stored, so it does not belong in this cleanup.

Callers need no changes. The activities and fragments that call getInviteCode, getDeepLink, createInviteCodeLink and checkInstallReferrer see the same names, parameters and return types, since everything introduced here is private. getInviteCode still returns null for missing data or a foreign host before it considers any network request.

A test should pin the text that other systems depend on, written as literals and not derived from the constants, otherwise a wrong constant would pass. Useful cases are the link returned for AB12, the code read back from that link, a foreign host giving null, a blank entry at the head of the known path list, and a referrer with and without source=share. If call can be intercepted, checking which slot receives the map in each request would guard the one difference that callLinkService has to preserve.

@@ -26,49 +26,64 @@
 import net.obvolio.familytracker.util.Logger
 
 object DynamicLinkService: ApiClient() {
+    // The format of an invite link, shared by the code that writes such links and the code that
+    // reads them.
+    private const val INVITE_PATH = "connected/circle-invite"
+    private const val CODE_PARAMETER = "code"
+    private const val SOURCE_PARAMETER = "source"
+    private const val SHARE_SOURCE = "share"
+
+    private val linkDomain get() = Resources.getString(R.string.dynalinks_domain_name)
+
+    // Root of every link on the configured domain, without a trailing slash.
+    private val linkRoot get() = "https://$linkDomain"
+
     /**
      * Returns null for an intent with no data, a different host, or a path other than
      * /connected/circle-invite; for example, a link on the configured domain to
      * /connected/circle-invite?code=AB12 yields AB12.
      */
     suspend fun getInviteCode(intent: Intent): String? {
-        val deepLink = intent.data
-        val host = deepLink?.host
-        if (deepLink == null || host != Resources.getString(R.string.dynalinks_domain_name)) return null
+        val deepLink = intent.data?.takeIf { it.host == linkDomain } ?: return null
         val fullLink = getDeepLink(deepLink)
-        return if (fullLink.path == "/connected/circle-invite") fullLink.getQueryParameter("code") else null
+        return if (fullLink.path == "/$INVITE_PATH") fullLink.getQueryParameter(CODE_PARAMETER) else null
     }
 
     suspend fun getDeepLink(deepLink: Uri): Uri {
         // Only links judged shortened cost a network call; every other link is returned unchanged.
-        return if (isShortingLink(deepLink.toString())) {
-            Uri.parse(getFullLink(deepLink.toString()))
-        } else {
-            deepLink
-        }
+        val link = deepLink.toString()
+        return if (isShortingLink(link)) getFullLink(link).toUri() else deepLink
     }
 
     private suspend fun getFullLink(shortedLinks: String): String {
-        val args = HashMap<String, Any>()
-        args["url"] = shortedLinks
-        args["prefix"] = "connected/"
-        return call(
+        val path = callLinkService(
             "api/v1/short_links/resolve",
-            null,
-            null,
-            args,
-            HttpMethod.POST,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true
+            resolveArgs = hashMapOf<String, Any>("url" to shortedLinks, "prefix" to "connected/")
         ).asJsonObject.getNonNullString("path")
-            .let {
-                "https://${Resources.getString(R.string.dynalinks_domain_name)}" +  "/" + it
-            }
-    }
+        return "$linkRoot/$path"
+    }
+
+    /**
+     * Every request to the link service is a POST with the same flags. Creating a link passes
+     * linkArgs and resolving one passes resolveArgs, because call takes them in different slots.
+     */
+    private suspend fun callLinkService(
+        api: String,
+        linkArgs: HashMap<String, Any?>? = null,
+        resolveArgs: HashMap<String, Any>? = null
+    ) = call(
+        api,
+        linkArgs,
+        null,
+        resolveArgs,
+        HttpMethod.POST,
+        false,
+        false,
+        false,
+        false,
+        false,
+        true
+    )
 
     /**
      * A link counts as shortened only when it contains none of the remote-config known paths and
@@ -76,20 +91,16 @@
      * list is contained in every link, but isNullOrBlank treats that match as no match.
      */
     private fun isShortingLink(link: String) =
-        Uri.parse(link).run {
-            (RemoteConfigManager.dynamicLinkKnownPathList.firstOrNull {
-                link.contains(
-                    it
-                )
-            }.isNullOrBlank() && query == null)
-        }
+        RemoteConfigManager.dynamicLinkKnownPathList
+            .firstOrNull { link.contains(it) }
+            .isNullOrBlank() && link.toUri().query == null
 
     suspend fun createInviteCodeLink(code: String): String {
         val args = HashMap<String, Any?>()
 
         // The same path is sent to the service and used to build the returned URL, so the two
         // always agree.
-        val link = "connected/circle-invite?code=$code"
+        val link = "$INVITE_PATH?$CODE_PARAMETER=$code"
 
         args["name"] = "Connected-invite"
         args["path"] = link
@@ -101,7 +112,7 @@
 
         args["url"] = Resources.getString(R.string.dynamic_link_web_site_url)
         args["referrer"] =
-            "https://links.example/connected?source=share&code=${code}"
+            "https://links.example/connected?$SOURCE_PARAMETER=$SHARE_SOURCE&$CODE_PARAMETER=$code"
 
 
         // Android
@@ -112,21 +123,9 @@
         args["ios_app"] = hashMapOf("id" to Resources.getString(R.string.dynamic_link_ios_app_id))
 
         // The response is not read; the result comes only from the locally built link.
-        call(
-            "api/v1/links",
-            args,
-            null,
-            null,
-            HttpMethod.POST,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true
-        )
-
-        return "https://${Resources.getString(R.string.dynalinks_domain_name)}/$link"
+        callLinkService("api/v1/links", linkArgs = args)
+
+        return "$linkRoot/$link"
     }
 
     /**
@@ -175,14 +174,12 @@
             // getQueryParameter needs a hierarchical URI, so an opaque referrer is wrapped as the
             // query of a circle-invite URL on the configured domain.
             val uri: Uri = if (parsedUri.isHierarchical) parsedUri
-            else ("https://${Resources.getString(R.string.dynalinks_domain_name)}/connected/circle-invite/?$referrerUrl").toUri()
-
-            val source = uri.getQueryParameter("source")
+            else "$linkRoot/$INVITE_PATH/?$referrerUrl".toUri()
+
             // The comparison is case-sensitive against share; if the code parameter is missing,
             // null is stored as the invitation code.
-            if (source == "SHARE".lowercase()) {
-                val code = uri.getQueryParameter("code")
-                Preferences.invitationCode = code
+            if (uri.getQueryParameter(SOURCE_PARAMETER) == SHARE_SOURCE) {
+                Preferences.invitationCode = uri.getQueryParameter(CODE_PARAMETER)
             }
         } catch (ex: Exception) {
             // Parse failures are logged and recorded as non-fatal and are not rethrown.
